The career list draws the same row in two ways: once for live doctor info and once for cached entries. The two copies match today, including the rules for hiding and shortening the dates, but nothing keeps them matching. A tweak made to one mode and forgotten in the other would show a doctor different text for the same job depending on where the data came from. We want a single definition of how a career row looks, used by both modes. Rows, dates, item counts and click callbacks must stay exactly as they are now.

The adapter works in one of two modes, and onBindViewHolder splits on cacheMode right at the top. Each half fetches its own bean, casts the holder, and then carries out the whole job of filling the row: listeners, tags, hospital, time line, department, position and description. The existing comment on the second half even says that it repeats the live binding field for field.

The cause is the bean types. DoctorDetailedInfosBean and the cached DataBean offer getters with the same names, but the binding code handles them as two separate types, so the local variable has to be declared differently in each half. Everything after that declaration got duplicated along with it, although only the first line of each half truly depends on the mode.

The time line is where this matters most. It has a rule for hiding, a special case for 至今 and string surgery on both dates, and all of that exists twice. If somebody adjusts the date format in the live half only, cached entries keep the old format and nothing fails to compile. ModifyWorkListActivity constructs this adapter in both modes, so one screen could end up showing the two formats.

I want the mode to decide only which list is read and which bean comes out of it. After that, both halves hand plain values to one method on the row holder, bindCareer. The holder already owns the views, so it is the natural place for the knowledge of which value goes where and when the time view disappears.

A shared interface on the two beans would be the tidier answer in theory, but they belong to the entity package and probably mirror server responses, so I do not want to reach into them for a display concern. Converting cached beans to live beans is worse: onClick casts the tag back to the cached type before calling onCacheCareerClick, so the original object has to survive in the tag. Passing the bean as an Object for the tag, with the texts beside it, avoids both problems.

The price is a method that takes six strings in a row, and the compiler will not notice if two are swapped. I accept that because there are only two calls, they sit a few lines apart and they read identically, so a mismatch is easy to spot. A small row class filled from either bean would name the values, but it would add an allocation for every bind and a second list of fields to maintain.

The date text moves into its own helper, formatPeriod, which returns null when either date is empty. The holder then has one decision to make: null means GONE, anything else means VISIBLE plus the text. It is important that the VISIBLE call stays, because holders are recycled, and a row that was hidden for one entry has to come back for the next one that has dates.

Take an entry time of 2010年9月 and an end time of 2015年6月. The present code cuts the last character of each, giving 2010年9 and 2015年6, swaps 年 for a dot and joins them as 2010.9-2015.6. The new helper runs the same cut and the same replacement through formatMonth and joins with the same dash, so the result is again 2010.9-2015.6.

With the end time set to 至今, the present code leaves that word alone and shows 2010.9-至今. The helper compares with the same literal and skips formatMonth for it, so the text is identical. With an empty end time the present code hides the view and never reaches substring. The helper returns null before any cutting, so the view is hidden and a null or empty string never gets to length() - 1.

Cutting the last character without looking at it is a crude assumption about the date format, and I am deliberately leaving it alone. Whether other formats ever arrive still has to be checked against the server, and altering visible text is not what is asked here. Once the rule lives in a single helper, such a change becomes a one-place job.

Click wiring can leave the binding altogether. Today both layouts receive the adapter as their listener on every bind, and it is always the same object. Setting it once when the holder is created gives the same behaviour. I keep the listener on containerLayout even though onClick acts only on the inner layout's id, because setting a click listener also makes a view clickable, and dropping it could change how touches on the row behave. The tags, in contrast, must be refreshed with every bind, since a recycled holder would otherwise report the previous career entry.

getItemCount has the same two-fold shape in miniature: it starts from 0 and copies size() only if it is above 0, once for each list. Returning the chosen list's size() directly gives 3 for three entries and 0 for none, just as now. A null list throws there today and still will, so I am not quietly turning a caller's mistake into an empty screen.

The constructors need no attention, and neither does the choice of callback in onClick, because the two listener methods genuinely differ by mode. The comment about where the tag comes from does need to name the new place, and the class comment should say that the row is filled in one spot, so that the next person does not begin a second copy.

A test should bind equal values through a live adapter and a cached one and compare every text and the visibility of the time view, using a closed period, one ending in 至今, and one with each date missing in turn. It should also rebind a single holder from an entry without dates to one with dates. Finally, it should click the inner layout after a rebind in both modes and check that the matching callback receives the very bean that was bound last.

@@ -4,7 +4,9 @@
  * list, chosen once by which constructor is used. getItemCount, onBindViewHolder and onClick all
  * branch on cacheMode. As a result, the list read, the bean cast back from a view tag and the
  * CareerListener callback called always belong to the same mode. Both lists are kept by reference
- * from the caller; the adapter keeps no copy.
+ * from the caller; the adapter keeps no copy. The mode only decides which bean is read: how a row
+ * looks is defined once, in CareerExperienceViewHolder.bindCareer, and the time line text once, in
+ * formatPeriod.
  */
 package com.solrato.andundoctor.mvp_view.adapter.doctor;
 
@@ -83,24 +85,16 @@
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_careerexperience, null);
 
-        RecyclerView.ViewHolder viewHolder = new CareerExperienceViewHolder(view);
+        CareerExperienceViewHolder viewHolder = new CareerExperienceViewHolder(view);
+        // Both layouts get the adapter as listener, but onClick handles only clickLayout's id.
+        viewHolder.containerLayout.setOnClickListener(this);
+        viewHolder.clickLayout.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // The size checks leave size at 0 only for empty lists, which gives the same result as
-        // returning size() directly.
-        int size = 0;
-        if (!cacheMode) {
-            if (careerList.size() > 0)
-                size = careerList.size();
-        } else {
-            if (cacheList.size() > 0)
-                size = cacheList.size();
-        }
-
-        return size;
+        return cacheMode ? cacheList.size() : careerList.size();
     }
 
     @Override
@@ -108,67 +102,19 @@
         if (!cacheMode) {
             DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean communityBean = careerList.get(position);
             CareerExperienceViewHolder viewHolder = (CareerExperienceViewHolder) holder;
-            // Both layouts get the adapter as listener and the same bean as a plain tag, but
-            // onClick handles only clickLayout's id.
-            viewHolder.containerLayout.setOnClickListener(this);
-            viewHolder.clickLayout.setOnClickListener(this);
-
-            viewHolder.containerLayout.setTag(communityBean);
-            viewHolder.clickLayout.setTag(communityBean);
-
-            viewHolder.nameText.setText(communityBean.getHospital());
-            // The time line is hidden when either date is empty, since the substring below needs
-            // both dates to be present.
-            if (TextUtils.isEmpty(communityBean.getEntryTime()) || TextUtils.isEmpty(communityBean.getEndTime())) {
-                viewHolder.timeText.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                String timeFirst = communityBean.getEntryTime();
-                String timeLast = communityBean.getEndTime();
-                // Example: an entry time of 2010年9月 loses its last character and has 年 turned into
-                // a dot, giving 2010.9. An end time of 至今 is appended unchanged, giving 2010.9-至今.
-                // Any other end time is cut the same way, so 2015年6月 becomes 2015.6 and the line
-                // reads 2010.9-2015.6.
-                if ("至今".equals(timeLast)) {
-                    viewHolder.timeText.setText((timeFirst.substring(0, timeFirst.length() - 1)).replace("年", ".") + "-" + timeLast);
-                } else {
-                    viewHolder.timeText.setText((timeFirst.substring(0, timeFirst.length() - 1)).replace("年", ".") + "-" + (timeLast.substring(0, timeLast.length() - 1)).replace("年", "."));
-                }
-            }
-
-            viewHolder.departmentText.setText(communityBean.getDepartments());
-            viewHolder.titleText.setText(communityBean.getPositions());
-            viewHolder.describeText.setText(communityBean.getDescriptions());
-
+            viewHolder.bindCareer(communityBean, communityBean.getHospital(),
+                    communityBean.getEntryTime(), communityBean.getEndTime(),
+                    communityBean.getDepartments(), communityBean.getPositions(),
+                    communityBean.getDescriptions());
         } else {
-            // Cache mode repeats the live binding field for field, calling the same getters on the
-            // cached bean type.
+            // The cached bean is a separate type with the same getters, so only the reading of the
+            // values is spelled out again here.
             DoctorCacheCareerExperienceCallbackBean.DataBean communityBean = cacheList.get(position);
             CareerExperienceViewHolder viewHolder = (CareerExperienceViewHolder) holder;
-            viewHolder.containerLayout.setOnClickListener(this);
-            viewHolder.clickLayout.setOnClickListener(this);
-
-
-            viewHolder.containerLayout.setTag(communityBean);
-            viewHolder.clickLayout.setTag(communityBean);
-
-            viewHolder.nameText.setText(communityBean.getHospital());
-            if (TextUtils.isEmpty(communityBean.getEntryTime()) || TextUtils.isEmpty(communityBean.getEndTime())) {
-                viewHolder.timeText.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                String timeFirst = communityBean.getEntryTime();
-                String timeLast = communityBean.getEndTime();
-                if ("至今".equals(timeLast)) {
-                    viewHolder.timeText.setText((timeFirst.substring(0, timeFirst.length() - 1)).replace("年", ".") + "-" + timeLast);
-                } else {
-                    viewHolder.timeText.setText((timeFirst.substring(0, timeFirst.length() - 1)).replace("年", ".") + "-" + (timeLast.substring(0, timeLast.length() - 1)).replace("年", "."));
-                }
-            }
-
-            viewHolder.departmentText.setText(communityBean.getDepartments());
-            viewHolder.titleText.setText(communityBean.getPositions());
-            viewHolder.describeText.setText(communityBean.getDescriptions());
+            viewHolder.bindCareer(communityBean, communityBean.getHospital(),
+                    communityBean.getEntryTime(), communityBean.getEndTime(),
+                    communityBean.getDepartments(), communityBean.getPositions(),
+                    communityBean.getDescriptions());
         }
 
     }
@@ -181,7 +127,7 @@
             case R.id.rel_carrerexperienc:
 
                 if (!cacheMode) {
-                    // The tag holds the bean set in onBindViewHolder. Because cacheMode picks the
+                    // The tag holds the bean last given to bindCareer. Because cacheMode picks the
                     // cast, the type always matches the list that was bound in that mode.
                     DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean careerE = (DoctorInfoCallbackBean.DataBean.DoctorDetailedInfosBean) view.getTag();
                      listener.onCareerClick(careerE);
@@ -191,6 +137,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the time line. Returns null when either date is empty, which means that
+     * the line has to be hidden.
+     */
+    private static String formatPeriod(String entryTime, String endTime) {
+        if (TextUtils.isEmpty(entryTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        // Example: 2010年9月 and 2015年6月 give 2010.9-2015.6. An end time of 至今 is appended
+        // unchanged, giving 2010.9-至今.
+        String lastPart = "至今".equals(endTime) ? endTime : formatMonth(endTime);
+        return formatMonth(entryTime) + "-" + lastPart;
+    }
+
+    /**
+     * Cuts the last character and turns 年 into a dot, so 2010年9月 becomes 2010.9. The given time
+     * must not be empty.
+     */
+    private static String formatMonth(String time) {
+        return time.substring(0, time.length() - 1).replace("年", ".");
     }
 
     /**
@@ -219,5 +187,29 @@
 
         }
 
+        /**
+         * Fills the row, for live and cached entries alike. The career bean itself is only kept as
+         * the tag that onClick casts back.
+         */
+        private void bindCareer(Object career, String hospital, String entryTime, String endTime,
+                                String departments, String positions, String descriptions) {
+            containerLayout.setTag(career);
+            clickLayout.setTag(career);
+
+            nameText.setText(hospital);
+            String period = formatPeriod(entryTime, endTime);
+            if (period == null) {
+                timeText.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden by the entry it showed before.
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(period);
+            }
+
+            departmentText.setText(departments);
+            titleText.setText(positions);
+            describeText.setText(descriptions);
+        }
+
     }
 }
